Tapping a news item that has no page to go to currently does nothing visible, yet the item is still marked as read. This happens when its content URL is blank and no CMS content address is configured. An item with neither a content URL nor a content id is worse: it opens a detail page with a meaningless address.

In all these cases the user should get a short message that the news can't be opened, no page should open, and the item should not be marked read. Items that open properly today must behave as before.

The click handler on a news item has two ways to open a page. If the content URL is non-blank it opens that; otherwise, if the session configuration carries a CMS content address, it joins that address, the content id and "&from=stockNews". There is no third branch. When neither condition holds, control falls out of the if chain and goes straight on to the read history and the rebind, exactly as after a successful open.

That makes the failure silent and also records something untrue. The user taps, sees no page and no explanation, and the only change on screen is that the title takes the read color, which suggests the article was opened. The existing comment even describes this outcome, so it is known behaviour, but it is not a useful way to handle the failure. The cause is that marking the item read is not tied to whether an address was found.

There is a second gap in the CMS branch. It checks every level of the configuration but never the content id it appends. String concatenation in Java turns a null reference into the text "null", so an item without an id yields an address that looks complete and leads nowhere sensible. To the user this is the same problem, news that cannot be opened, so I want it to end in the same message and not in a broken page.

Take an item with a blank content URL and content id "123", while the configuration is absent. Under the present lines nothing is opened, "123" goes into the read history and the list is rebound. Under the new lines the address resolves to null, a short toast appears, and neither the history nor the list is touched. Now take a blank content URL and a null id with a configured base address B. Today the handler opens B followed by "null&from=stockNews"; afterwards it shows the toast and opens nothing. With B and id "123" the address is B followed by "123&from=stockNews" both before and after.

I could simply append an else with a toast to the existing chain, but the read mark would then need its own flag, or would have to be repeated in both successful branches. Working out the address first, in one small method that returns null when there is none, leaves a single question in the handler: is there a page or not. Opening, marking and rebinding then sit together on one side, and the message on the other. The order of preference stays as it is, with the item's own URL first and the CMS address second.

I keep the handler as one if/else and do not return early on failure, because the two tracking calls at its end must still run. A tap that fails is still a tap, and the click event opened at the top needs its matching end call. An item that was already read from an earlier successful open also keeps its mark, since the failure path removes nothing; it only refrains from adding.

The message is a constant in the class, not a string resource, because a new resource entry would have to live outside this class. The cost is that it cannot be translated, so moving it to the resources later would be sensible. I write it in Chinese, which is probably the language of the rest of the interface; that is worth confirming. One short text covers both causes, since a reader can do nothing different about a missing configuration than about a missing id.

Tests should pin down four cases: an own URL that opens unchanged even when the id is blank, a CMS address built from a valid id, a missing configuration, and a blank id with the configuration present. The last two should check that no page is opened, that the read history gains nothing and that the message appears. The index and detail screens refer to this fragment only by its class, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +63,11 @@
 
 @Instrumented
 public class SectionNewsFragment extends LazyFragment implements ScrollableHelper.ScrollableViewProvider, PtrRefresh {
+    /**
+     * Shown when a tapped news item has no page that could be opened.
+     */
+    private static final String NEWS_UNAVAILABLE_TIP = "该资讯暂时无法打开";
+
     private View noDataView;
     private ProgressBar loadingBar;
     private TextView loadingTip;
@@ -237,22 +243,17 @@
 
                 holder.getItemView().setOnClickListener(v -> {
                     MethodInfo.onClickEventEnter(v, SectionNewsFragment.class);
-                    // A non-blank content URL wins. Otherwise the configured CMS content URL plus
-                    // the content id and "&from=stockNews" is opened, if that configuration
-                    // exists. If neither applies, no page is opened, but the item is still marked
-                    // read.
-                    if (TextFormatUtils.isNonBlank(data.getContentUrl())) {
-                        ProviderHub.openWebPageWithTitle(getActivity(), data.getContentUrl(), getString(R.string.newsDetail));
-                    } else if (AppSession.appConfig != null && AppSession.appConfig.config != null
-                            && AppSession.appConfig.config.h5Urls != null && AppSession.appConfig.config.h5Urls.cmsContent != null) {
-                        ProviderHub.openWebPageWithTitle(getActivity(),
-                                AppConfigBean.getH5Url().cmsContent + data.getContentId() + "&from=stockNews", getString(R.string.newsDetail));
-
+                    String pageUrl = resolveNewsUrl(data);
+                    if (pageUrl != null) {
+                        ProviderHub.openWebPageWithTitle(getActivity(), pageUrl, getString(R.string.newsDetail));
+                        readCache.addHistory(data.getContentId());
+                        // Rebinding after marking the item read redraws its title in the secondary
+                        // color.
+                        adapter.setData(newsList);
+                    } else {
+                        // No page was opened, so the item is not marked read.
+                        Toast.makeText(getActivity(), NEWS_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
                     }
-                    readCache.addHistory(data.getContentId());
-                    // Rebinding after marking the item read redraws its title in the secondary
-                    // color.
-                    adapter.setData(newsList);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
                 });
@@ -274,6 +275,23 @@
     }
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         scrollYThreshold = scrollY;
+    }
+
+    /**
+     * Address of the page for a news item, or null when there is none. A non-blank content URL
+     * wins. Otherwise it is the configured CMS content URL plus the content id and
+     * "&from=stockNews", which needs both that configuration and a non-blank content id.
+     */
+    private String resolveNewsUrl(NewsData data) {
+        if (TextFormatUtils.isNonBlank(data.getContentUrl())) {
+            return data.getContentUrl();
+        }
+        if (TextFormatUtils.isNonBlank(data.getContentId())
+                && AppSession.appConfig != null && AppSession.appConfig.config != null
+                && AppSession.appConfig.config.h5Urls != null && AppSession.appConfig.config.h5Urls.cmsContent != null) {
+            return AppConfigBean.getH5Url().cmsContent + data.getContentId() + "&from=stockNews";
+        }
+        return null;
     }
 
     @Override
